The camp's longitude and latitude reach readers as whatever text the reservation summary sent, even when it is blank, not a number or outside the possible range of degrees. Such a value should read as missing, so that nobody mistakes it for a real camp position. Usable coordinates must read exactly as they do today.

Both `longitude` and `latitude` are nullable `String` properties, while neighbouring values such as `area` and `distanceToNamraMasjid` are `Double?`. Gson puts any JSON string into a `String` field without looking at it, so null is the only form of "no position" that a reader can recognise. A longitude of "" is non-null today, and a reader that only checks for null would go on to parse it or place a marker with it. With the new getters "" reads as null, and so does a latitude of "95.2", because it lies beyond 90 degrees. A latitude of "21.41" is returned as the same string under both the present and the new lines.

The check has to sit in the getter, not in an `init` block or in the initializer. Every constructor parameter here has a default, so Gson can build the object through the no-argument constructor and then set the fields by reflection, which is after any construction code has run. Changing the type to `Double?` would also reject bad text, but it would break every reader that expects a `String?`, and one malformed coordinate could make the whole response fail to parse. A separate validity flag would help only those readers that remember to ask for it.

The two names stay as constructor parameters in the same positions and with the same null defaults, so positional and named construction still compile. The serialized names move to the properties in the class body. Since Gson works on the backing field, the text that was received is still what gets written back out. `PackageDetailsDto` holds this class as a nullable `campDetails`, so its declaration is unaffected. One thing still has to be checked: Kotlin does not smart-cast a property with a custom getter, so a null check followed by direct use of the property would need a local variable.

The limits are inclusive, so "180" and "-90" remain valid for longitude and latitude respectively. "NaN" parses as a double but lies in no range, so it reads as null too. Each coordinate is judged on its own, which means that a good longitude can still come with a null latitude. A test should parse JSON with Gson instead of only calling the constructor, and should pin down blank text, non-numeric text, values just past each limit and an unchanged valid pair.

@@ -46,10 +46,26 @@
     @SerializedName("campCetId") val campCetId: String? = null,
     @SerializedName("campMinGeom") val campMinGeom: String? = null,
     @SerializedName("campAccessPathCapacityJamarat") val campAccessPathCapacityJamarat: String? = null,
-    @SerializedName("longitude") val longitude: String? = null,
-    @SerializedName("latitude") val latitude: String? = null,
+    longitude: String? = null,
+    latitude: String? = null,
     @SerializedName("area") val area: Double? = null,
     @SerializedName("distanceToNamraMasjid") val distanceToNamraMasjid: Double? = null,
     @SerializedName("distanceFromNamraMasjid") val distanceFromNamraMasjid: Double? = null,
     @SerializedName("isEscalator") val isEscalator: Boolean? = null
-) : java.io.Serializable
+) : java.io.Serializable {
+
+    /** Degrees as sent, or null when the text is blank, not a number or out of range. */
+    @SerializedName("longitude")
+    val longitude: String? = longitude
+        get() = field?.takeIf { isDegrees(it, 180.0) }
+
+    /** Checked in the same way as [longitude]. */
+    @SerializedName("latitude")
+    val latitude: String? = latitude
+        get() = field?.takeIf { isDegrees(it, 90.0) }
+
+    private fun isDegrees(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+}
